Seekbar track and rating bar drawables can show another screen's colors. The loader tints their background, secondaryProgress and progress layers directly, without mutating the drawable first. Those layers share their state with the copies held in this class's drawable cache and with drawables that Resources hands out elsewhere. A rating bar tinted for a Context with one theme can therefore change color when a Context with a different theme loads the same id. All other tint paths already mutate before tinting. Layered tinting should stay on the returned instance in the same way.

applyTint has three ways to color a drawable. When getTintList finds a ColorStateList, it calls drawable.mutate() and sets the tint on the mutated copy. The single-color path near the end also calls drawable.mutate() before setColorFilter and setAlpha. The method's own doc says the mutate is there "so that the shared constant state stays unchanged". The seekbar track and rating bar branches in the middle skip that step. They cast the drawable to LayerDrawable, find the background, secondaryProgress and progress layers, and pass each one straight to DrawableDelegate.applyTintColor.

That matters because of where these drawables come from. The three rating bar ids are built in getCachedDrawable. After building drawable2, it stores a WeakReference to drawable2.getConstantState() in drawableCaches and then returns drawable2 itself. A LayerDrawable's constant state holds the child drawables of that instance. So the state now in the cache points at the same layer objects that applyTint is about to color. A later hit calls constantState.newDrawable(...). That builds a new outer drawable, but its layers come from the child states and still share them. The seekbar track id is not built here. It comes from ContextCompat.getDrawable, whose results probably share constant state through the Resources drawable cache in much the same way.

Here is what goes wrong. Context A has colorControlActivated red, and Context B has it blue. A loads abc_ratingbar_material. getCachedDrawable builds the LayerDrawable and caches its state, and applyTint gives the progress layer a red filter without mutating. Later B loads the same id. The cache hit gives a new outer drawable whose layers share state with A's, and applyTint sets blue on them. That write reaches shared state, so A's rating bar, which is still on screen, can repaint blue. With a mutate before tinting, A's drawable gets its own layer states when it is tinted. B gets another copy, so A stays red and B is blue.

It is possible that DrawableDelegate.applyTintColor mutates each layer by itself. That still has to be checked, and I would rather not depend on it. Even if it does, the outer LayerDrawable still shares its state until it is mutated. The other two tint paths in this method mutate at the top level themselves, so the layered path should follow the same rule here instead of relying on a helper in another class.

The fix is to mutate the LayerDrawable before any layer is tinted, and then tint and return the mutated result. LayerDrawable.mutate() mutates its children too, so one call at the top is enough. Each child gets a private state before its color filter is set. mutate() on a LayerDrawable normally returns the same object, so callers almost always get back the instance they would have had before. I still return the mutate() result, as the tint-list and single-color paths already use the mutated object.

The two branches differ only in which three colors they use. I will move the mutate-then-tint-three-layers steps into one small private static helper next to applyTint. It takes the drawable and the background, secondaryProgress and progress colors. Each branch then only reads its theme colors and calls the helper. The seekbar track passes colorControlNormal, colorControlNormal and colorControlActivated. The rating bars pass the disabled colorControlNormal, then colorControlActivated twice. This keeps the mutate in one place, so a future layered id cannot leave it out by mistake. It also removes the repeated findDrawableByLayerId and applyTintColor lines. The helper needs no instance state, so static is enough, and it uses the same TintApplier2.DEFAULT_MODE as before.

I considered two narrower options. One was to mutate in getCachedDrawable before caching. That would not protect the seekbar track, which is never built in that method. It would also do nothing for cache hits, which always build drawables that share child state. The other was to mutate each layer before applyTintColor. That leaves the outer state shared and repeats the same call three times in each branch. Mutating at the top inside applyTint covers both origins of the drawable in one place.

The helper keeps the existing assumption that these ids load as a LayerDrawable. It casts before calling mutate. If some resource overlay ever supplied a different type, the cast fails with the same ClassCastException as today, and nothing is mutated first. Whether a non-layer drawable should fall through to the untinted path is a separate question, and I am leaving it as it is.

Some things do not change. Layered ids still return from applyTint as tinted, so nullIfUntinted still never gives null for them. The colors and the mode for each layer are the same as before. The seekbar branch used to read colorControlNormal twice and now reads it once. The value is the same theme attribute either way, so the result does not change.

Caching in getCachedDrawable is safe with this order. The constant state is stored before applyTint runs. When applyTint then mutates drawable2, that drawable moves onto a fresh state, and the stored state keeps its untinted layers. Every later hit gets clean layers and applies its own theme. I will add notes to the comments at the cache hit and at the caching step. Otherwise they suggest that building a new Drawable from the state is enough to keep callers apart, which is not true for the layers.

Some comments would become false or incomplete, so I will update them. The applyTint doc now says mutate happens only before "single-drawable tinting"; it will say every tint path mutates. The class doc will also mention that tinting never reaches the shared state. The old note in the seekbar branch about the LayerDrawable cast and the three layers moves into the helper's comment, because the cast now happens there.

Nothing outside this class needs to change. applyTint keeps its signature. The new helper is private and static. loadDrawableInternal still runs DrawableTints.fixDrawable on whatever applyTint returns, and that is now the mutated drawable for layered ids. In practice it is the same object, because LayerDrawable.mutate() returns itself.

A test should load abc_ratingbar_material through one DrawableCache with two Contexts whose themes have different colorControlActivated values. It should then check that the first drawable's progress layer still has the first color filter after the second load. A second case should do the same for abc_seekbar_track_material, where the drawable comes from ContextCompat instead of the cache. A third should check that a cache hit after a tinted load still returns a drawable whose layers get the current Context's colors. That shows the stored state was not changed.

@@ -4,8 +4,10 @@
  * are supported. It then tries getCachedDrawable, falls back to ContextCompat, and hands the
  * result to applyTint. applyTint uses a ColorStateList from getTintList if one exists, then layer
  * tinting for seekbar and rating bar ids, and finally a single color filter chosen by which
- * delegate id set holds the id. Without a DrawableDelegate, no layered drawables are built and no
- * tint rules apply.
+ * delegate id set holds the id. Every tint path mutates the drawable before coloring it, so colors
+ * chosen for one Context's theme never reach the constant state shared with cached or
+ * resource-loaded copies. Without a DrawableDelegate, no layered drawables are built and no tint
+ * rules apply.
  */
 package app.notch;
 
@@ -126,7 +128,8 @@
                     Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
                     if (constantState != null) {
                         // Each hit builds a new Drawable from the shared state rather than handing
-                        // one instance to several callers.
+                        // one instance to several callers. Its layers still share their own states
+                        // with the cache, which is why applyTint mutates before it tints anything.
                         Drawable newDrawable = constantState.newDrawable(context.getResources());
                         drawable = newDrawable;
                     } else {
@@ -160,7 +163,9 @@
             drawable2.setChangingConfigurations(typedValue.changingConfigurations);
             synchronized (this) {
                 // Only the constant state is cached, and only weakly, so it can be collected; a
-                // drawable without a constant state is returned but not cached.
+                // drawable without a constant state is returned but not cached. drawable2 itself
+                // is tinted afterwards; applyTint mutates it first, which moves it off the state
+                // stored here and leaves the cached layers untinted.
                 Drawable.ConstantState constantState2 = drawable2.getConstantState();
                 if (constantState2 != null) {
                     LongSparseArray cacheArray2 = (LongSparseArray) this.drawableCaches.get(context);
@@ -253,8 +258,9 @@
 
     /**
      * Applies the first matching rule: tint list, then seekbar or rating bar layers, then a
-     * single-color filter. The drawable is mutated before single-drawable tinting so that the
-     * shared constant state stays unchanged.
+     * single-color filter. The drawable is mutated before any tinting, including the layered
+     * seekbar and rating bar cases, so that the shared constant state stays unchanged; the
+     * mutated drawable is the one returned.
      */
     public final Drawable applyTint(Context context, int resId, boolean nullIfUntinted, Drawable drawable) {
         PorterDuff.Mode thumbMode;
@@ -278,29 +284,18 @@
         DrawableDelegate drawableDelegate2 = this.delegate;
         if (drawableDelegate2 != null) {
             if (resId == R.drawable.abc_seekbar_track_material) {
-                // The cast assumes these ids load as a LayerDrawable with background,
-                // secondaryProgress and progress layers. Returning here counts as tinted, so nullIfUntinted
-                // never yields null for them.
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                DrawableDelegate.applyTintColor(background, ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal), TintApplier2.DEFAULT_MODE);
-                Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+                // The seekbar track tints background and secondaryProgress with the normal color
+                // and progress with the activated color. Returning here counts as tinted, so
+                // nullIfUntinted never yields null for it.
                 int normalColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
-                PorterDuff.Mode defaultMode = TintApplier2.DEFAULT_MODE;
-                DrawableDelegate.applyTintColor(secondaryProgress, normalColor, defaultMode);
-                DrawableDelegate.applyTintColor(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), defaultMode);
-                return drawable;
+                int activatedColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+                return tintLayers(drawable, normalColor, normalColor, activatedColor);
             } else if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material) {
                 // The rating bar background gets the disabled normal color, while secondary
                 // progress and progress both get the activated color.
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
                 int disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal);
-                PorterDuff.Mode defaultMode = TintApplier2.DEFAULT_MODE;
-                DrawableDelegate.applyTintColor(background, disabledColor, defaultMode);
-                DrawableDelegate.applyTintColor(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), defaultMode);
-                DrawableDelegate.applyTintColor(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), defaultMode);
-                return drawable;
+                int activatedColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+                return tintLayers(drawable, disabledColor, activatedColor, activatedColor);
             }
         }
         DrawableDelegate drawableDelegate3 = this.delegate;
@@ -361,4 +356,22 @@
         }
         return drawable;
     }
+
+    /**
+     * Tints the background, secondaryProgress and progress layers of a seekbar or rating bar
+     * drawable. The LayerDrawable is mutated first, and mutating a LayerDrawable also mutates its
+     * layers, so the colors stay on this instance and never reach the constant state that the
+     * drawable cache or the Resources cache hands to other callers. Returns the mutated drawable.
+     */
+    private static Drawable tintLayers(Drawable drawable, int backgroundColor, int secondaryProgressColor, int progressColor) {
+        // The cast assumes these ids load as a LayerDrawable with background, secondaryProgress
+        // and progress layers; it runs before mutate, so another type fails without being mutated.
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        LayerDrawable mutated = (LayerDrawable) layerDrawable.mutate();
+        PorterDuff.Mode defaultMode = TintApplier2.DEFAULT_MODE;
+        DrawableDelegate.applyTintColor(mutated.findDrawableByLayerId(android.R.id.background), backgroundColor, defaultMode);
+        DrawableDelegate.applyTintColor(mutated.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryProgressColor, defaultMode);
+        DrawableDelegate.applyTintColor(mutated.findDrawableByLayerId(android.R.id.progress), progressColor, defaultMode);
+        return mutated;
+    }
 }
